The history list can only be changed wholesale: any change means handing the adapter a whole new list, which redraws every row with no animation. Deleting one history entry, or putting it back for an undo, should touch only that row, animate it, and leave the others alone. A removal should also give back the entry that was taken out.

Today the adapter keeps its own `items` list, and the only public way to change it is `setItems`. That method clears the list, copies in the new contents and calls `notifyDataSetChanged()`. Its own comment says every row is rebound with no per-item change animations. The fragment that owns the adapter builds it with a click callback and feeds it through `setItems`. So a screen that wants to delete one history entry has to rebuild the whole list and push it back. The user then sees every row redrawn, not one row sliding out. An undo has the same problem. Because the adapter copies its input, the caller cannot even mutate its own list and then notify a single position.

I want two narrow operations on the adapter's own list. `removeItem(int position)` takes the entry out, calls `notifyItemRemoved(position)` and returns the removed `RouteHistory`, so the caller can keep it for an undo or for deleting it from storage. `insertItem(int position, RouteHistory item)` puts an entry at a position and calls `notifyItemInserted(position)`. Together they give swipe-to-delete with undo. There are other options. Diffing inside `setItems` would animate arbitrary changes, but it changes how the existing method behaves for every caller and is far more than a single delete needs. Exposing the list would let callers change it behind RecyclerView's back. The single-position methods keep the adapter as sole owner of `items`, and they leave `setItems` and its comments exactly as they are.

Bounds follow `ArrayList`. `removeItem` needs 0 ≤ position < size; otherwise `items.remove` throws `IndexOutOfBoundsException` before any notify call, so the list and the view stay in step. `insertItem` also accepts position equal to the size, which appends. Anything below 0 or above the size throws, again before notifying. `items` is a `List<RouteHistory>`, so passing an `int` picks the index overload of `remove`, not the object one. View types need no change, because `getItemViewType` reads the state of whatever entry sits at each position, so a reinserted schedule entry still gets a schedule row. The class header comment names only `setItems` as a way to change the contents, so it needs a sentence about the new methods.

An example: with items [A, B, C], the only way to drop B today is `setItems([A, C])`. That clears, re-adds both entries and redraws both rows. With the new methods, `removeItem(1)` returns B, leaves [A, C] and reports a single removal at position 1, so only B's row animates out and C shifts up. A following `insertItem(1, B)` restores [A, B, C] with one insertion at position 1. `insertItem(3, D)` on [A, B, C] appends D. `removeItem(3)` on the same list throws, and the list stays at three entries.

A test should check the returned entry and the resulting order after a removal, and that a remove followed by an insert at the same index restores the original order. It should check that the counts seen through `getItemCount` match. It should also pin down that out-of-range positions throw and leave the list untouched, and that the position equal to the size is accepted only by `insertItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of route-history entries. For each entry it picks a schedule row or a trip row from
  * the entry's schedule state, and both kinds inflate the same layout. The adapter owns its list:
- * setItems replaces the contents and redraws every row. Row clicks arrive through
+ * setItems replaces the contents and redraws every row, while removeItem and insertItem change a
+ * single entry and animate only that row. Row clicks arrive through
  * ItemClickListener as a position and are passed to the Function1 callback with the entry at that
  * position.
  */
@@ -82,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and returns it, for example to offer an undo.
+     */
+    public RouteHistory removeItem(int position) {
+        // position must be a valid index into items. An out-of-range position throws
+        // IndexOutOfBoundsException and leaves the list unchanged.
+        RouteHistory removed = items.remove(position);
+        // Only the removed row is animated out; the rows after it shift up by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, for example to restore an entry taken out by removeItem.
+     */
+    public void insertItem(int position, RouteHistory item) {
+        // position may equal getItemCount() to append. Anything below 0 or above the size throws
+        // IndexOutOfBoundsException and leaves the list unchanged.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void bind(BaseHistoryViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
